A user token reply can report an error and still be treated as a success. UserTokenResponse decides success only from whether both tokens arrived, so a reply that holds tokens along with an error or error_description is accepted and its error is never looked at. A reply that reports an error should count as a failure whatever else it contains, so that callers take their failure path and can read the error type. Clean replies with both tokens must still succeed, an empty error value must not count as an error, and replies without tokens must still fail.

The class maps two keys that describe a failure, error and error_description, next to the ones that carry the tokens. isSuccess only looks at the token side: it returns true when tokenDetails is non-null and refreshToken is not empty. Neither error nor errorType takes part in that decision, so the object can hold a reported error and claim success at the same time.

That matters because of how the class is meant to be read. The header comment says callers check isSuccess and turn to getErrorType only on failure. UserTokenGateway does branch on isSuccess in two places, so a wrong true sends the reply down the path that trusts the tokens, and the error is most likely dropped without a trace. The getter would have returned the right value, but nobody has a reason to ask for it.

Take a reply whose access_token yields a TokenDetails, whose refresh_token is "r1" and whose error is "invalid_grant". Under the present lines both halves of the condition hold and isSuccess returns true. Under the new ones the token half still holds, but the error text is not empty, so isSuccess returns false. A second reply with the same tokens and no error keys gives true before and after, because errorType is null and error is null.

I want either error field to be enough on its own. Relying on errorType alone is tempting, since it is what getErrorType returns, but Gson gives null for an enum value it does not recognise, and AccountServiceErrorType is probably an enum. A description the app has no constant for would then leave errorType null and the reply would pass as a success again. Checking only the error string has the opposite hole, because a recognised error_description could arrive without it. So the test is errorType non-null or error non-empty.

An empty error string needs a decision. Some servers fill every key of a reply, and "error": "" next to valid tokens most naturally means that nothing went wrong. Such a reply succeeds today and should go on doing so, which is why I use StringUtils.isNullOrEmpty for the error text, the same helper that already judges the refresh token. One thing still has to be checked: that AccountServiceErrorType has no constant standing for "no error", since any non-null value now means failure.

I considered putting the correction in the callers, having each of them look at getErrorType before trusting isSuccess. That would repeat the rule at every branch and leave the method answering wrongly for the next caller. The data and the interface method both live here, so the rule belongs here too. I split it into two small private methods, one for the tokens and one for the error, so that isSuccess reads as the sentence it implements. No field or public signature changes, and getErrorType keeps returning errorType as it is.

There is a useful consequence: a successful reply now always has a null error type. The reverse does not hold. A failure may still come with a null type, when the tokens are simply missing or when only the error text is set. The first case exists already: TokenRequestQueue emits a bare new UserTokenResponse(), which has no tokens, so it fails today with a null type and will do exactly the same afterwards. The second is new for replies that used to pass, so the comments on the getter and in the header should say plainly that null is possible on failure.

A test should build the object through its fields or from JSON and pin down these cases: both tokens and no error succeeds; both tokens with error text fails; both tokens with only an error type set fails and getErrorType returns that type; both tokens with an empty error string succeeds; and a freshly constructed instance fails with a null type. The cases with a missing refresh token or missing token details deserve one assertion each, so the token half of the rule stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Reply to a user token request, read by Gson. The access_token key fills a TokenDetails object
- * that exposes the shopper identifiers through ShopperIdentity. Callers check isSuccess and, on
- * failure, getErrorType, which carries the error_description value as an AccountServiceErrorType.
+ * that exposes the shopper identifiers through ShopperIdentity. Callers check isSuccess, which
+ * needs both tokens and no reported error. On failure they read getErrorType, which carries the
+ * error_description value as an AccountServiceErrorType and may be null.
  */
 package com.selrinex.mobile.serverapi.response.accountServer;
 
@@ -24,18 +25,45 @@
     @SerializedName("refresh_token") @Nullable public String refreshToken;
     @SerializedName("token_type") @Nullable public String tokenType;
     @SerializedName("expires_in") public int expiresIn;
+    /**
+     * Raw error text of the reply. Any non-empty value makes the reply a failure, whether or not
+     * errorType could be filled as well.
+     */
     @SerializedName("error") @Nullable public String error;
+    /**
+     * Typed form of the error description. A non-null value makes the reply a failure, even when
+     * the error text is missing.
+     */
     @SerializedName("error_description") @Nullable protected AccountServiceErrorType errorType;
 
+    /**
+     * Always null for a successful reply. It may also be null for a failed one, when the tokens are
+     * missing without a stated reason or when only the error text is set.
+     */
     @Override
     @Nullable
     public ErrorType getErrorType() {
         return errorType;
     }
 
+    /**
+     * A reply that reports an error is a failure even when it also carries both tokens.
+     */
     @Override
     public boolean isSuccess() {
+        return hasTokens() && !reportsError();
+    }
+
+    private boolean hasTokens() {
         return tokenDetails != null && !StringUtils.isNullOrEmpty(refreshToken);
+    }
+
+    /**
+     * Looks at both error fields, since either of them can arrive without the other. An empty error
+     * text counts as no error.
+     */
+    private boolean reportsError() {
+        return errorType != null || !StringUtils.isNullOrEmpty(error);
     }
 
     public static class TokenDetails implements ShopperIdentity {
